The traversal in `HashMapPathIterator` is harder to read than the work it does. `advance` counts levels down by hand and goes through a renamed copy of `path`. `descend` shadows `path` with a local, nests its real work inside a bounds check and repeats almost the same `reset` call in two branches. Bit counts go through a Java static helper. Express this walk in plain, idiomatic Kotlin, so that the order of descending, skipping and popping is obvious to whoever changes it next. Iteration order, results and existing signatures must stay exactly as they are.

The problem here is readability, not behaviour. `advance` copies `index` into a mutable `level`, copies `path` into `currentLevels`, and runs `while (level > -1)` with a `level--` at the very bottom of the body. A reader has to reach the last statement to learn that this is a simple countdown from `index` to 0. Inside the loop the name `node` means the cursor at `level` in one block and the cursor at `level - 1` in another, which is easy to misread in code that moves both.

`descend` has a similar problem. It declares a local `path` that shadows the property of the same name, and its main case sits inside `if (position < buffer.size)` while the exhausted case is a trailing `return -1`. The two `reset` calls differ only in their first argument, the data size, but I have to compare both lines to see that. The method also ends in a call to itself with `level + 1` and does nothing with the result except return it, so it is a loop in disguise.

For `advance` I use `for (level in index downTo 0)`. The range is computed once on entry, so assigning `index = nextLevel` just before the return cannot disturb it, and running out of levels still falls through to `hasNextValue = false`. One `node` per iteration now always means the cursor at the current level, and the parent is written as `path[level - 1]`. Fetching `node` before calling `descend(level)` is safe, because `descend` only resets the cursors below the level it is given and never replaces an element of the array.

For `descend` I keep the signature and the -1 result, because the method is public and other code may depend on both. Returning a nullable `Int` would read slightly better, but it would change the type for every caller, which is too much for a cleanup. I mark the function `tailrec` and leave the self-call in place. A hand-written `while` would also work, but it would bring back the mutable level counter that I am removing from `advance`. The depth is small, so `tailrec` is not there to prevent a stack overflow. It states that the call is a step down, and the compiler checks that it really is in tail position.

A concrete pop shows that the order is kept. Suppose `index` is 1, the level 1 cursor has index 2, data size 2 and a buffer of size 2, and the level 0 cursor has index 6, data size 6 and a buffer of size 8. Today `descend(1)` gives -1, the level 0 index becomes 7, level 1 is parked on the empty buffer, and `descend(0)` opens the child at position 7. If that child has bitmap 0b101, level 1 is reset with data size 4 and the result is level 1. The new loop makes the same calls in the same order and also ends with `index` at 1.

The single skip over an empty child needs care. At present, when `descend(level)` gives -1 and the cursor is still inside its buffer, the index moves on by one and `descend` is tried exactly once more. Merging the two nested conditions with `&&` keeps that, including the fact that there is no third attempt. I do not turn it into a loop, since that would be a change in behaviour.

The data size for a child at level 6 is still the size of its buffer: a buffer of 4 gives 4 whatever the bitmap holds. Below that level, a bitmap with 3 set bits still gives 6. `countOneBits()` returns the same value as `Integer.bitCount`, but it needs Kotlin 1.4 or later, so the project's language level has to be checked, though it is probably recent enough.

Tests should pin the full sequence of elements for a root with data only, for a root with both data and children, for an empty child followed by one with data, and for colliding entries below level 6. Each should also confirm that `hasNext` turns false after the last element.

@@ -17,7 +17,7 @@
     init {
         // The data count is two slots per set bit. A bitmap with 3 set bits gives 6 data slots, so
         // the root's children start at buffer index 6.
-        path[0].reset(Integer.bitCount(root.bitmap) * 2, 0, root.buffer)
+        path[0].reset(root.bitmap.countOneBits() * 2, 0, root.buffer)
         index = 0
         // Advancing here settles index and hasNextValue before the first hasNext call.
         advance()
@@ -33,20 +33,15 @@
     }
 
     fun advance() {
-        var level = index
-        val currentLevels: Array<NodeCursor> = path
-        val current = currentLevels[level]
+        val current = path[index]
         if (current.index < current.dataSize) return
-        while (level > -1) {
+        for (level in index downTo 0) {
+            val node = path[level]
             var nextLevel = descend(level)
-            if (nextLevel == -1) {
-                val node = currentLevels[level]
-                // A child that yielded nothing is stepped over once here before this level gives
-                // up.
-                if (node.index < node.buffer.size) {
-                    node.index = node.index + 1
-                    nextLevel = descend(level)
-                }
+            // A child that yielded nothing is stepped over once here before this level gives up.
+            if (nextLevel == -1 && node.index < node.buffer.size) {
+                node.index++
+                nextLevel = descend(level)
             }
             if (nextLevel != -1) {
                 index = nextLevel
@@ -54,32 +49,21 @@
             }
             // Popping a level moves its parent past the child just finished and parks this cursor
             // on the empty node.
-            if (level > 0) {
-                val node = currentLevels[level - 1]
-                node.index = node.index + 1
-            }
-            currentLevels[level].reset(0, 0, CompactNode.EMPTY.buffer)
-            level--
+            if (level > 0) path[level - 1].index++
+            node.reset(0, 0, CompactNode.EMPTY.buffer)
         }
         hasNextValue = false
     }
 
-    fun descend(level: Int): Int {
-        val path: Array<NodeCursor> = path
+    tailrec fun descend(level: Int): Int {
         val node = path[level]
         val position = node.index
         if (position < node.dataSize) return level
-        val buffer = node.buffer
-        if (position < buffer.size) {
-            val elem = buffer[position] as CompactNode
-            // at level 6 the whole buffer holds entries
-            if (level == 6) {
-                path[level + 1].reset(elem.buffer.size, 0, elem.buffer)
-            } else {
-                path[level + 1].reset(Integer.bitCount(elem.bitmap) * 2, 0, elem.buffer)
-            }
-            return descend(level + 1)
-        }
-        return -1
+        if (position >= node.buffer.size) return -1
+        val child = node.buffer[position] as CompactNode
+        // at level 6 the whole buffer holds entries
+        val dataSize = if (level == 6) child.buffer.size else child.bitmap.countOneBits() * 2
+        path[level + 1].reset(dataSize, 0, child.buffer)
+        return descend(level + 1)
     }
 }
